The main-screen tests follow mostly one side of each decision the app makes. Only the role that is refused the village schedule is exercised, the password change is only ever submitted with matching entries, the offline check is seen to refuse just once, and the manual and crash tests never show that things were quiet beforehand. A regression on any other side would pass unnoticed. Please cover the opposite role, a mismatched confirmation that is later corrected, repeated refusal while offline rows remain, and the state before a download and a crash. Every existing check must stay.

The tests for the drawer each drive one path and read its outcome, and that path is usually the one where the app ends up doing what was asked. What they leave open is the other side of the same decision. An app that has stopped refusing, or that acts too early, can still satisfy most of these assertions, so I want the tests to fix both sides wherever the drawer can refuse or should stay quiet.

The role test is the clearest case. It signs in a user for whom R.id.nav_village_schedule gives the txt_access_alert_village_schedule alert and for whom R.id.nav_urban_schedule starts UrbanScheduleActivity. Nothing checks the reverse for a rural user. If the urban item lost its role check and opened for everybody, all three of the present assertions would still hold, because the user in that test is entitled to the urban schedule anyway.

I add the mirrored case with rural.enumerator. Choosing the urban item has to leave an alert and no started activity, and choosing the village item has to start a screen other than UrbanScheduleActivity. With the faulty app I just described, the present lines pass, while the new case fails, since either no alert dialog is there to read or a start is waiting in the queue.

In that mirrored case I compare the alert by inequality with the village text instead of expecting an exact message, and I compare the opened screen by inequality with the urban class. The precise wording and the class of the village screen are details I would have to confirm elsewhere. This does assume that the urban refusal uses the same alertMessages view that alertText reads, which is probably so, because the village refusal and the offline alert both do.

The offline check has a quieter gap. The password test saves one row, VS-1, sees the sync message, deletes the row and sees the screen open. A check that refuses the first time and then lets the user through regardless would behave exactly the same in that sequence, because the second tap comes only after the row has gone.

Saving two rows, VS-1 and VS-2, separates the two behaviours. After VS-1 is deleted, one row is still waiting, so the second tap must be refused as well, and only after VS-2 is deleted may the password screen open. A check that refuses only once passes the present sequence, but here it leaves a queued start at the second tap and fails. The existing comment about the offline counts returning to zero has to speak of the last row, since deleting the first no longer achieves that.

One limit of that second refusal needs stating. alertText reads the latest alert dialog, and after the first refusal that dialog already carries the sync text, so the text on its own could come from the earlier tap. The deciding part is that no activity has been started. For that reason I keep the message and the empty queue together in one helper, assertSyncIsAskedFor, so that neither is checked without the other.

The password form itself is only ever given "Census#2025" in both etNewPassword and etConfirmPassword. Nothing shows that the confirmation field matters at all, and an activity that ignored it would pass. The new case submits "Census#2025" with the confirmation "Census#2026" and expects no started activity, a ChangePasswordActivity that is not finishing, and a stored password that is still "Rural@2024". If the confirmation were ignored, the store would probably hold "Census#2025" by then and the last of those checks would fail.

Timing matters here, because the server answers on its own threads, as the existing comment says. The successful path waits by way of host.follow, which needs a start to wait for, and a refusal has none. Calling host.idle once and looking straight away could miss a request that was sent wrongly but has not yet arrived. So I idle the looper ten times with a 50 millisecond sleep before each, which gives a stray request at least half a second. That costs a little time in one test only, and too short a wait could only let a fault slip by; it could never make a correct app fail.

The same case then submits "Census#2025" in both fields on the same screen and follows through to LoginActivity. A mismatch should be something the user can correct without starting again, and this second half also shows that the earlier silence came from the differing entries and not from a form that never submits. I set both fields each time, so the case does not depend on whether the app clears them after a refusal.

For the manual, the present test counts one request after btnVS is clicked. A screen that queued the file as soon as it opened, with a button that only showed the dialog, would give the same count of one. Reading requestCount before the click and expecting 0 ties the request to the button. The shadow therefore has to be fetched before the click, and the later assertions go on using that same object.

The crash test has the same shape. It looks for crash_report.txt and a single notification after calling the handler, but never establishes that signing in left neither of them. I check that there are no notifications and no report file just before the exception is created. Robolectric normally gives each test a fresh application directory, so a leftover report from another test should not be there. The file and the notification shadow are then reused by the later checks, which still demand the same text and a single notification.

Several of these checks would otherwise repeat long expressions, so I put the peek at the started queue, the name of the started class, the stored password and the form submission into small private helpers beside alertText. The note that peeking leaves the queue untouched moves with the peek, because it explains that helper now. I considered a parameterised runner for the two roles, but the roles differ in what can be asserted, and the class already runs under RobolectricTestRunner, so two plain tests read better.

No existing assertion is weakened. The sync message, the urban class name, the new stored password and the single download are still compared with the same values as today, and the sign-in with the new password still closes the password test. The imports grow by assertFalse and assertNotEquals, both from the same JUnit class that supplies the others, and the opening comment gains a sentence about covering both sides, so that whoever adds the next drawer test follows the same habit.

@@ -3,7 +3,8 @@
  * census-server replacement started fresh for each test and stopped after it. Each test signs in
  * with signIn, picks a drawer item through choose, then reads what the app did: the latest alert
  * dialog, the activity it started (brought up by AppHost.follow), the DownloadManager or
- * NotificationManager shadow, or the server's user store.
+ * NotificationManager shadow, or the server's user store. Where the app can refuse or has to stay
+ * quiet, the tests check that side too: no screen started, nothing queued, nothing stored.
  */
 package `in`.gov.eldazo
 
@@ -21,6 +22,8 @@
 import `in`.gov.eldazo.ui.water_body_census.urban_schedule.UrbanScheduleActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,17 +66,55 @@
     private fun alertText(): String =
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).findViewById<TextView>(R.id.alertMessages).text.toString()
 
+    // peek leaves the queue untouched, so null here means the last step started no screen.
+    private fun assertNothingStarted() = assertNull(shadowOf(host.app).peekNextStartedActivity())
+
+    private fun startedClass(): String = shadowOf(host.app).nextStartedActivity.component!!.className
+
+    private fun passwordOf(user: String) = server.store.user(user)!!.password
+
+    private fun assertSyncIsAskedFor() {
+        assertEquals("Please sync offline data, to change password, Thanks!!", alertText())
+        assertNothingStarted()
+    }
+
+    private fun ChangePasswordActivity.submitPasswords(newPassword: String, confirmation: String = newPassword) {
+        binding.etNewPassword.setText(newPassword)
+        binding.etConfirmPassword.setText(confirmation)
+        binding.btnSubmit.performClick()
+    }
+
+    // A refusal starts nothing that follow could wait for, so this gives a request that was sent
+    // by mistake half a second to reach the server and come back.
+    private fun letTheServerAnswer() {
+        repeat(10) {
+            Thread.sleep(50)
+            host.idle()
+        }
+    }
+
     @Test
     fun theRoleDecidesWhichScheduleOpens() {
         val main = signIn(host, "urban.enumerator", "Urban@2024") as MainActivity
 
         main.choose(R.id.nav_village_schedule)
         assertEquals(main.getString(R.string.txt_access_alert_village_schedule), alertText())
-        // peek leaves the queue untouched, so null here means the village item started no screen.
-        assertNull(shadowOf(host.app).peekNextStartedActivity())
+        assertNothingStarted()
 
         main.choose(R.id.nav_urban_schedule)
-        assertEquals(UrbanScheduleActivity::class.java.name, shadowOf(host.app).nextStartedActivity.component!!.className)
+        assertEquals(UrbanScheduleActivity::class.java.name, startedClass())
+    }
+
+    @Test
+    fun theRuralRoleIsRefusedTheUrbanScheduleInstead() {
+        val main = signIn(host, "rural.enumerator", "Rural@2024") as MainActivity
+
+        main.choose(R.id.nav_urban_schedule)
+        assertNotEquals(main.getString(R.string.txt_access_alert_village_schedule), alertText())
+        assertNothingStarted()
+
+        main.choose(R.id.nav_village_schedule)
+        assertNotEquals(UrbanScheduleActivity::class.java.name, startedClass())
     }
 
     @Test
@@ -81,28 +122,49 @@
         val main = signIn(host, "rural.enumerator", "Rural@2024") as MainActivity
         val db = MiCensusDBHelper(main)
         db.saveVillageSchedule(tempId = "VS-1", refVillageId = "101", refRequestStatus = "offline", refSaveDraft = "Draft")
-
-        main.choose(R.id.change_password)
-        assertEquals("Please sync offline data, to change password, Thanks!!", alertText())
-        assertNull(shadowOf(host.app).peekNextStartedActivity())
-
-        // With that row gone the offline counts are back to zero, so the same drawer item now
+        db.saveVillageSchedule(tempId = "VS-2", refVillageId = "102", refRequestStatus = "offline", refSaveDraft = "Draft")
+
+        main.choose(R.id.change_password)
+        assertSyncIsAskedFor()
+
+        // One of the two rows is still waiting, so asking again is refused again.
+        db.deleteRecordsFromTableTempId("village_schedule", "VS-1")
+        main.choose(R.id.change_password)
+        assertSyncIsAskedFor()
+
+        // With the last row gone the offline counts are back to zero, so the same drawer item now
         // opens the password screen.
-        db.deleteRecordsFromTableTempId("village_schedule", "VS-1")
+        db.deleteRecordsFromTableTempId("village_schedule", "VS-2")
         main.choose(R.id.change_password)
         // follow idles the main looper until a start is queued, for at most 20 seconds, then
         // builds that activity from its intent.
         val change = host.follow() as ChangePasswordActivity
-        change.binding.etNewPassword.setText("Census#2025")
-        change.binding.etConfirmPassword.setText("Census#2025")
         // The server answers on its own threads, so the next step waits through follow instead of
         // idling the looper once.
-        change.binding.btnSubmit.performClick()
+        change.submitPasswords("Census#2025")
 
         // The session ends and the login opens; the server takes the new password only.
         host.follow() as LoginActivity
-        assertEquals("Census#2025", server.store.user("rural.enumerator")!!.password)
+        assertEquals("Census#2025", passwordOf("rural.enumerator"))
         signIn(host, "rural.enumerator", "Census#2025") as MainActivity
+    }
+
+    @Test
+    fun aMismatchedConfirmationChangesNothingUntilItIsCorrected() {
+        val main = signIn(host, "rural.enumerator", "Rural@2024") as MainActivity
+        main.choose(R.id.change_password)
+        val change = host.follow() as ChangePasswordActivity
+
+        change.submitPasswords("Census#2025", confirmation = "Census#2026")
+        letTheServerAnswer()
+        assertNothingStarted()
+        assertFalse(change.isFinishing)
+        assertEquals("Rural@2024", passwordOf("rural.enumerator"))
+
+        // The same screen takes the corrected entries.
+        change.submitPasswords("Census#2025")
+        host.follow() as LoginActivity
+        assertEquals("Census#2025", passwordOf("rural.enumerator"))
     }
 
     @Test
@@ -111,9 +173,12 @@
         main.choose(R.id.nav_download_manual)
         val manuals = host.follow() as DownloadManualActivity
 
+        // Opening the screen queues nothing; only the button does.
+        val downloads = shadowOf(host.app.getSystemService(DownloadManager::class.java))
+        assertEquals(0, downloads.requestCount)
+
         manuals.binding.btnVS.performClick()
 
-        val downloads = shadowOf(host.app.getSystemService(DownloadManager::class.java))
         assertEquals(1, downloads.requestCount)
         val request = shadowOf(downloads.getRequest(0))
         assertEquals("https://manuals.example/performa/village_schedule.pdf", request.uri.toString())
@@ -133,13 +198,19 @@
         Thread.setDefaultUncaughtExceptionHandler { _, e -> handedOn.add(e) }
         try {
             signIn(host, "rural.enumerator", "Rural@2024") as MainActivity
+            // Signing in leaves neither of these, so what is found further down comes from the crash.
+            val notifications = shadowOf(host.app.getSystemService(NotificationManager::class.java))
+            val report = File(host.app.filesDir, "crash_report.txt")
+            assertEquals(0, notifications.allNotifications.size)
+            assertFalse(report.exists())
+
             val crash = IllegalStateException("the form broke")
             // Calling the handler directly instead of throwing keeps the test thread alive.
             Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
 
             assertEquals(listOf<Throwable>(crash), handedOn)
-            assertTrue(File(host.app.filesDir, "crash_report.txt").readText().contains("IllegalStateException: the form broke"))
-            val notification = shadowOf(host.app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+            assertTrue(report.readText().contains("IllegalStateException: the form broke"))
+            val notification = notifications.allNotifications.single()
             val opened = shadowOf(notification.contentIntent).savedIntent
             assertEquals(CrashDetailsActivity::class.java.name, opened.component!!.className)
             val details = Robolectric.buildActivity(CrashDetailsActivity::class.java, opened).setup().get()
